When the common code master lookup fails with a prodfactory error, the error shown to the caller takes its message only from the prodcore message held in the operation context. If that message was never filled in, or is blank, the page gets an error code with an empty or meaningless text, and the user cannot tell what went wrong. A failed lookup should always carry a readable message: prodcore's own text when it has one, otherwise the description of the error code in the user's language, as the system-error branch already does.

Today the doOperation callback has two failure branches. The generic Throwable branch builds its error context from ErrorCodeEnum.SYSTEM_ERROR, using getCode for the code and getDesc with the context's language type for the message, so the user always sees a localised sentence. The ProdFactoryException branch takes the code from e.getErrorCodeEnum() but the message from prodFactoryOperationContext.getProdcoreMsg(), with nothing to fall back on.

That message is probably only filled in when ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult finds an unsuccessful prodcore result that carries an error text. Several things inside the try can raise a ProdFactoryException without it: the check itself may reject a null or message-less prodcore result, and the conversion of the returned record back into a VO may throw one too. In those cases the context's prodcore message is probably null or empty, and genErrorContext receives exactly that. The resulting error context has a code and no readable text, and responseCommonProcess hands it to the page as is.

So the problem is plainly a text problem in what the user sees. Take a ProdFactoryException whose enum has some code and whose context holds a null prodcore message. Today the error context is built from that code and null. If the context holds "   ", the page gets three spaces. With the change, both cases produce the same code together with that code's getDesc text in the context's language. When prodcore did supply a message such as the text of its own rejection, the result is exactly what it is today: the same code and the same prodcore text.

I want the fallback to be the description of the exception's own error code rather than SYSTEM_ERROR. The code already tells the page what kind of failure happened; pairing it with the SYSTEM_ERROR description would give a message that contradicts the code. The enum clearly supports a per-language description, because the Throwable branch already calls getDesc with getLanguageType, so asking the exception's enum for the same thing is the natural fit and needs no new import.

I put the choice in a small private method next to the setter rather than writing a nested conditional inside the catch. The catch line is already long, and a named helper keeps the rule in one place with a comment that explains the preference order: prodcore's text first because it is the most specific, then the code's description. It takes the ErrorCodeEnum and the operation context, reads getProdcoreMsg once, treats a value that is null or only whitespace as missing, and otherwise returns it untouched, so a real prodcore message is never trimmed or altered.

I considered routing the Throwable branch through the same helper as well, but that would change behaviour I do not want to touch: after a successful check the context might still hold some earlier prodcore message, and a conversion failure would then show that text instead of the system-error description. The generic branch stays exactly as it is.

I also leave e.getErrorCodeEnum().getCode() as it is. If the enum were ever null, the current line already fails on getCode before the message is looked at, and guarding against that is a separate concern from the message text. The helper is only called with the enum that the code came from, so the code and description always belong together.

The comments have to follow. The comment above the ProdFactoryException error context says the message comes from getProdcoreMsg; that becomes only half true, so it has to say prodcore's message is used when present and the code's description otherwise. The header comment says any exception becomes an error context on the Result; I extend it to say that the error context always carries a readable message, so someone reading the top of the class knows the page never gets an empty text. The comment near setResultObj, about the error path filling in the error context when the check throws, stays correct.

Nothing else in the flow moves. Success still starts as true and only the catch blocks set it to false, the Result is still logged in the finally block, the error code the page receives is unchanged in every case, and responseCommonProcess still decides whether the VO lands under "responseMessage". The only difference a caller notices is the message text in the error context when prodcore supplied none.

A test should pin three cases with a mocked facade and context. First, a ProdFactoryException with a non-blank prodcore message: the error context must carry that exact message and the exception's code. Second, the same exception with a null prodcore message: the message must equal the enum's getDesc for the context's language type. Third, a whitespace-only prodcore message must behave like the null case. A fourth case should confirm that a RuntimeException from the facade still yields SYSTEM_ERROR's code and description.

@@ -3,8 +3,10 @@
  * into a CommonCodeMasterVO, which goes to the inherited execute together with a callback. The
  * callback's doOperation converts the VO into a prodcore CommonCodeMaster, passes it to the query
  * facade, checks the result and converts the returned record back into a VO. Any exception becomes
- * an error context on the Result. The Result is logged, and responseCommonProcess decides whether
- * the VO is written under "responseMessage".
+ * an error context on the Result, and that error context always carries a readable message: the
+ * prodcore message when one was recorded, otherwise the description of the error code in the
+ * context's language. The Result is logged, and responseCommonProcess decides whether the VO is
+ * written under "responseMessage".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.code;
 
@@ -69,9 +71,12 @@
                     prodFactoryResult.setResultObj(CommonCodeMasterFactoryConverter.convertCommonCodeMasterToCommonCodeMasterVO(prodcoreResult.getResultObj()));
                 } catch (ProdFactoryException e) {
                     prodFactoryResult.setSuccess(false);
-                    // The error code comes from the exception, and the message comes from the
-                    // operation context's getProdcoreMsg.
-                    prodFactoryResult.setErrorContext(ErrorContextUtil.genErrorContext(e.getErrorCodeEnum().getCode(), prodFactoryOperationContext.getProdcoreMsg()));
+                    // The error code comes from the exception. The message is the operation
+                    // context's getProdcoreMsg when it holds text, and otherwise the description of
+                    // that same error code in the context's language, so the page never receives
+                    // an error code with an empty message.
+                    prodFactoryResult.setErrorContext(ErrorContextUtil.genErrorContext(e.getErrorCodeEnum().getCode(),
+                            resolveErrorMessage(e.getErrorCodeEnum(), prodFactoryOperationContext)));
                 } catch (Throwable t) {
                     // Any other Throwable, including one thrown during conversion, is reported as
                     // SYSTEM_ERROR in the context's language.
@@ -95,6 +100,20 @@
     }
 
     /**
+     * Picks the message shown for a failed lookup. The prodcore message is preferred because it
+     * describes what the prodcore service rejected. When the context holds no such message, or
+     * only whitespace, the description of the given error code is used in the context's language,
+     * so the code and the message always describe the same failure.
+     */
+    private String resolveErrorMessage(ErrorCodeEnum errorCodeEnum, ProdFactoryOperationContext prodFactoryOperationContext) {
+        String prodcoreMsg = prodFactoryOperationContext.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        return errorCodeEnum.getDesc(prodFactoryOperationContext.getLanguageType());
+    }
+
+    /**
      * Replaces the injected facade, so the field can be set without autowiring.
      */
     public void setCommonQueryFacade(CommonQueryFacade commonQueryFacade) {
